When the withdrawal list has no rows, the placeholder takes the list's place, so there is nothing to pull down and no way to reload from inside the fragment. After a failed load, the no-network placeholder is a dead end until the parent screen changes the days filter. A second problem is overlapping requests. If the filter changes or a reload starts while an earlier request is still running, whichever response arrives last wins, so rows for an older days value can replace the current ones. Tapping either placeholder should reload with the current filter. Only the latest request's outcome should update the rows, the placeholders and the refresh header.

Today every load goes through getData(days), which posts the days parameter and reacts in four callbacks. onSuccess ends any running pull-to-refresh via resetState(true), clears the shared list, refills it from the parsed CashDrawHistory and then picks a placeholder. If the list is empty, the no-network view is hidden and emptyView becomes the list's empty view. Otherwise emptyView is hidden. onFailed, onError and onNetworkDown each end the refresh with resetState(false) and then run the same block three times over. An empty list gets nonetwork as its empty view. A non-empty list gets emptyView hidden and the ZrcListView forced VISIBLE.

That forced setVisibility(View.VISIBLE) shows why the placeholders are a trap. ZrcListView probably behaves like a plain AdapterView once setEmptyView is used. While the adapter is empty, the list itself is hidden and the empty view is shown in its place. The pull-to-refresh header lives inside the list, so when the list is empty the user cannot reach it. initView wires refresh() only to setOnRefreshStartListener, and neither placeholder has a click listener. After a network failure on the first load, the no-network view therefore stays up until something outside the fragment calls setDays. The no-data view has the same problem: records that appear later on the server cannot be pulled in.

The second weakness is that requests are never ordered. setDays stores the filter and calls getData immediately. The activity calls withDrawFragment.setDays(days + "") whenever its filter changes, and onCreateView fires its own getData(days). Pull-to-refresh adds a third source. Nothing cancels or ignores an earlier request, so the last response to arrive is the one that stays on screen. For example, the first load goes out with days "1" and the user switches to days "7". If the "7" response arrives first with five rows and the "1" response arrives later with two rows, the list ends up showing the two rows for days "1" while the filter says "7". The same ordering problem lets a late failure from the old request flip the empty view to nonetwork after the new request has already succeeded.

These two issues belong together. Making the placeholders tappable multiplies the chances of overlapping requests, because a user looking at a dead screen will tap more than once. Taps only become safe to add once the fragment keeps just the newest request's outcome.

For ordering I plan a plain int field, requestSerial, that each getData call increments. The call captures the new value in a final local, serial, before creating the HttpClient. Every callback compares its captured serial with the field. If they differ, a newer request has been sent since, and the callback changes nothing in the fragment. I prefer this to cancelling the earlier request, because the HttpClient wrapper is only used here through addParameter, post() and its callback overrides. I don't know whether it exposes a cancel. A serial check relies only on state the fragment owns. It also covers every source of requests at once: first load, setDays, pull-to-refresh and the new taps.

I also considered leaving old responses alone and disabling the placeholders while a request is in flight. That would need a reliable "request finished" signal. onFrozen is an empty override, so a request that ends there would leave the placeholders disabled for good. Disabling also does nothing about setDays racing the first load. So repeated taps will simply fire repeated requests, and only the last one will count. That wastes a few requests but can never get stuck.

Each callback has to decide carefully what a stale result may still do. In onFailed and onError I keep super.onFailed(result) and super.onError(e) as the first statement, as they are now. Whatever the base class does for a failed request, probably a message, still happens. Only the fragment's own reaction is skipped. onNetworkDown currently calls resetState(false) before super.onNetworkDown(). I keep that order by computing a boolean current once, calling resetState only if current is true, then calling super, then choosing the placeholder only if current is true. onSuccess returns before resetState(true) and before list.clear() when it is stale, so an outdated body is never parsed into the shared list.

Skipping resetState for stale callbacks matters. Suppose a pull-to-refresh is running and setDays sends a newer request. The refresh's own response is now stale and will not end the header spinner. The newer response will, because resetState only checks zrcListView.isRefreshing() and not which request started the refresh. The header therefore always settles on the outcome that actually reached the list.

The triplicated failure block becomes one private method, showFailurePlaceholder. The success branch becomes showLoadedPlaceholder. Both keep their existing null checks and their exact visibility calls, and they carry the explanatory comments that now sit in the callbacks. onSuccess keeps its order unchanged: resetState(true), clear, parse, addAll, notifyDataSetChanged, then the placeholder choice. This part is a pure move. It makes the serial check a single guarded call per callback instead of another copy of the branching.

For recovery, initView gets a click listener on emptyView and on nonetwork. Both call refresh(), which reloads with the current days value. Pull-to-refresh uses the same path, so a tap can never pick up a different filter than a pull would. A tap is not a pull-to-refresh, so resetState does nothing for it, exactly as for the first load and for setDays. I'll extend that method's comment to say so. The retry result then drives the placeholders through the same paths. A success with rows hides whichever placeholder was up and the list returns. A success with no rows swaps in the no-data view. Another failure leaves the no-network view in place. The listeners go on the placeholder roots. If the layouts put a clickable child over the whole area it would swallow the tap, but that probably isn't the case for these simple image-and-text views.

Two worked examples. With the present code: days "1" sent as request one, days "7" sent as request two, "7" answers with five rows, then "1" answers with two rows. The list ends at two rows for the wrong filter. With the new code, request one carries serial 1 and request two serial 2. The "7" response matches requestSerial 2 and fills five rows. The late "1" response sees 1 != 2 and returns, so five rows remain. Second example: the first load fails with the network down, and the list shows nonetwork with the list hidden. Today nothing on screen reacts. With the new code, a tap sends serial 2. If that request returns three rows, resetState does nothing because no refresh is running, emptyView is set GONE, and the adapter change brings the list back.

A test should pin down that a success carrying an older serial leaves list, adapter and placeholders untouched. The same must hold for an older failure arriving after a newer success, which must not swap in nonetwork. Tapping either placeholder should send a request with the stored days value, for instance "7" after setDays("7"). An interleaved pull-to-refresh should end with the outcome of the latest request.

The public surface stays as it is: setDays(String), refresh() and getData(String) keep their signatures, so the activity's setDays(days + "") call behaves the same apart from late responses now being ignored. The comments on getData, setDays, refresh and resetState need updating to describe superseded requests and the placeholder taps.

@@ -62,6 +62,11 @@
      * refresh reuses whatever value it holds.
      */
     private String days = "1";
+    /**
+     * Incremented by every getData call. Each callback compares it with the value captured when
+     * its own request was sent, so a response that a newer request has superseded changes nothing.
+     */
+    private int requestSerial = 0;
     private TextView tvDataEmpty;
     private ImageView ivDataEmpty;
 
@@ -90,16 +95,21 @@
     }
 
     /**
-     * Each callback first ends any pull-to-refresh through resetState, then chooses the empty
-     * placeholder. A successful result replaces the list contents entirely, while every failure
-     * path leaves previously loaded rows in place.
+     * Every call supersedes the ones before it: a callback whose request is no longer the latest
+     * leaves the list, the placeholders and any running pull-to-refresh alone. A current callback
+     * first ends any pull-to-refresh through resetState, then chooses the empty placeholder. A
+     * successful result replaces the list contents entirely, while every failure path leaves
+     * previously loaded rows in place.
      */
     public void getData(String days) {
+        final int serial = ++requestSerial;
         new HttpClient(mContext, "https://api.example:81/broker-api/cash/listWithdraw") {
             @Override
             protected void onSuccess(Response res) {
-
-
+                // A newer request has been sent; its own callback decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 resetState(true);
                 list.clear();
                 final CashDrawHistory model = JSON.parseObject(res.getString(), CashDrawHistory.class);
@@ -107,20 +117,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-
-                // With no rows, the no-network view is hidden and the no-data placeholder becomes
-                // the list's empty view; with rows, the no-data view is hidden so only the list
-                // shows.
-                if (zrcListView != null && emptyView != null && nonetwork != null) {
-                    if (list.isEmpty()) {
-                        nonetwork.setVisibility(View.GONE);
-                        zrcListView.setEmptyView(emptyView);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-
-
+                showLoadedPlaceholder();
             }
 
             @Override
@@ -131,19 +128,11 @@
             @Override
             protected void onFailed(BaseResult result) {
                 super.onFailed(result);
+                if (serial != requestSerial) {
+                    return;
+                }
                 resetState(false);
-                if (null != zrcListView && emptyView != null) {
-                    // On failure an empty list shows the no-network placeholder instead; if
-                    // earlier rows exist, the no-data view is hidden and the list is forced
-                    // visible so those rows stay on screen.
-                    if (list.isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
-                        zrcListView.setEmptyView(nonetwork);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        zrcListView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showFailurePlaceholder();
 
 
             }
@@ -151,35 +140,60 @@
             @Override
             protected void onError(HttpException e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 resetState(false);
-                if (null != zrcListView && emptyView != null) {
-                    if (list.isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
-                        zrcListView.setEmptyView(nonetwork);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        zrcListView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showFailurePlaceholder();
 
             }
 
             @Override
             protected void onNetworkDown() {
-                resetState(false);
+                final boolean current = serial == requestSerial;
+                if (current) {
+                    resetState(false);
+                }
                 super.onNetworkDown();
-                if (null != zrcListView && emptyView != null) {
-                    if (list.isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
-                        zrcListView.setEmptyView(nonetwork);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        zrcListView.setVisibility(View.VISIBLE);
-                    }
+                if (current) {
+                    showFailurePlaceholder();
                 }
             }
 
         }.addParameter("days", "" + days).post();
+    }
+
+    /**
+     * Chooses the placeholder after the latest request succeeded. With no rows, the no-network
+     * view is hidden and the no-data placeholder becomes the list's empty view; with rows, the
+     * no-data view is hidden so only the list shows.
+     */
+    private void showLoadedPlaceholder() {
+        if (zrcListView != null && emptyView != null && nonetwork != null) {
+            if (list.isEmpty()) {
+                nonetwork.setVisibility(View.GONE);
+                zrcListView.setEmptyView(emptyView);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Chooses the placeholder after the latest request failed. An empty list shows the no-network
+     * placeholder instead; if earlier rows exist, the no-data view is hidden and the list is
+     * forced visible so those rows stay on screen.
+     */
+    private void showFailurePlaceholder() {
+        if (null != zrcListView && emptyView != null) {
+            if (list.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+                zrcListView.setEmptyView(nonetwork);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                zrcListView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -250,21 +264,42 @@
         tvDataEmpty.setText("暂无流水记录哦");
         ivDataEmpty = (ImageView) emptyView.findViewById(R.id.iv_data_empty);
         ivDataEmpty.setBackgroundResource(R.mipmap.icon_common_order_record_no_data);
+        // While the list is empty it is hidden behind its placeholder, so pull-to-refresh cannot
+        // be reached; tapping the placeholder reloads with the current days value instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The no-data placeholder is the initial empty view; only the failure callbacks swap in
         // the no-network view.
         zrcListView.setEmptyView(emptyView);
 
         nonetwork = mView.findViewById(R.id.layout_no_net_work_view);
-
-    }
-
-
+        // After a failed load the no-network placeholder offers the same reload on tap.
+        nonetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+    }
+
+
+    /**
+     * Reloads with the current days value; used by pull-to-refresh and by taps on either
+     * placeholder.
+     */
     public void refresh() {
         getData(days);
     }
 
     /**
-     * Stores the new filter so later pull-to-refresh calls use it, then reloads at once.
+     * Stores the new filter so later pull-to-refresh calls and placeholder taps use it, then
+     * reloads at once. The new request supersedes any still running, so a late response for the
+     * previous filter cannot replace the rows.
      */
     public void setDays(String days) {
         this.days = days;
@@ -273,9 +308,10 @@
 
 
     /**
-     * Acts only while a pull-to-refresh is running, so the first load and setDays calls leave the
-     * list state alone. Success shows a success message and starts load-more; failure shows a
-     * failure message through the same setRefreshSuccess call.
+     * Acts only while a pull-to-refresh is running, so the first load, setDays calls and taps on a
+     * placeholder leave the list state alone. Only callbacks of the latest request call it.
+     * Success shows a success message and starts load-more; failure shows a failure message
+     * through the same setRefreshSuccess call.
      */
     protected void resetState(boolean isSuccess) {
         if (zrcListView != null && zrcListView.isRefreshing()) {
